The horizontal chart axis puts its dots one small padding apart from the start of the line, whatever the width of the axis. On a wide chart a handful of entries ends up as a cluster at one end, so the dots say nothing about where each entry sits.

Let the caller choose how the dots are placed along the line. Besides today's layout, offer the first dot on the start and the last on the end with equal gaps, and one dot in the middle of an equal share per entry. Existing calls must look the same.

XAxis draws one dot per entry of xAxisList in a Row. Each dot is a Canvas with wrapContentWidth and no content of its own, so the only width it occupies is its start padding, twValues.paddings.xSmall. The Row gets no horizontalArrangement, so its children are placed one after another from the start. The width available to the Row therefore plays no part in where the dots go.

That is the weakness. The Row fills the width, and the file comment says that it gets the same start and end padding as the line canvas, yet only the first few xSmall steps of that stretch are used. A dot on an axis is supposed to mark the position of an entry. Here it only counts entries, and any data drawn above the axis across the full width cannot line up with the dots.

Take six entries, a line 600 px long and an xSmall that comes to 10 px, as figures for the example. Today the dots are centred at 10, 20, 30, 40, 50 and 60 px, and the remaining 540 px of line carry none. With an edge-to-edge placement they sit at 0, 120, 240, 360, 480 and 600 px. With a placement centred in equal slots, each slot is 100 px wide and the dots sit at 50, 150, 250, 350, 450 and 550 px.

I want both new placements, because they serve different charts. A line chart usually puts its first and last points on the two ends of the axis, while a bar chart gives each entry an equal slot and centres the bar in it. A Boolean could express only one of these next to the current layout, so I use a small enum, XAxisDotPlacement, with Packed, EdgeToEdge and Centred. Its names say at the call site what the reader will see.

Row already knows how to do the spacing. Arrangement.SpaceBetween puts the first child at the start and the last at the end with equal gaps, and Arrangement.SpaceAround leaves half a gap at each end, which for children of zero width is exactly the middle of equal slots. Computing offsets by hand in one large Canvas would also work, but it would replace the per-entry loop and would need its own handling of right-to-left layouts, which Row takes care of through its arrangement.

The start padding has to go in the two new modes. If each dot kept xSmall, its zero-width drawing area would lie at the right-hand side of a 10 px box, so in the example the first edge-to-edge dot would land at 10 px instead of 0, and the centred dots would all be shifted towards the end. The padding is therefore xSmall only for Packed and 0.dp otherwise. A child of zero width is no obstacle to drawing, since the circle is already centred on a zero-width drawing area today.

Existing callers must not notice anything. The new parameter comes last and defaults to Packed, so a call that passes only the list still compiles. For Packed, the arrangement is Arrangement.Start, which is also what Row uses when none is given, and the padding is the same xSmall as before. The dots therefore land where they land now.

The short lists deserve a thought. An empty list still draws no dots in any mode, because the loop has nothing to visit. With a single entry, SpaceBetween has no gap to distribute and leaves the dot at the start of the line, while SpaceAround puts it in the middle. I consider both sensible and state the first one in the documentation, since a reader might otherwise expect the end of the line. Both new placements depend on a bounded width: if the axis is put in a horizontally scrolling parent without a fixed width, there is no free space to share out.

Two comments need care as well. The file comment says that the first dot lines up with where the line begins, which is not exact for the packed layout, where the dot is one xSmall in, and would be wrong for Centred. The comment above the dot Canvas explains the spacing through the xSmall padding alone, which will hold for Packed only. Both should describe the choice.

A Compose UI test should pin down the positions at a fixed width: the packed layout unchanged when the argument is omitted, the first and last dots on the ends of the line for EdgeToEdge, and equal half gaps at both ends for Centred. One entry and no entries are worth a case each. The dots probably have no semantics to search for, so comparing a rendered image is likely the practical way to check this.

@@ -2,11 +2,13 @@
  * Draws a horizontal chart axis in Compose: a dashed line and a row of small dots, one dot per
  * entry in the given list, stacked over each other in one Box. Theme values and colours are read
  * once from the composition locals and shared by both layers. The line canvas and the dot row get
- * the same start and end padding, so the first dot lines up with where the line begins.
+ * the same start and end padding, so both span the same stretch of the axis. The caller chooses how
+ * the dots are placed along it: packed at the start, from edge to edge, or centred in equal slots.
  */
 package com.meldalio.tworld.connect.kids_watch.steps.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,16 +23,55 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 
+/**
+ * How [XAxis] places its dots along the axis line.
+ */
+enum class XAxisDotPlacement
+{
+    /** The dots follow each other from the start of the line, one xSmall padding apart. */
+    Packed,
+
+    /**
+     * The first dot sits on the start of the line and the last on its end, with equal gaps
+     * between them. A single dot sits on the start.
+     */
+    EdgeToEdge,
+
+    /** The line is shared out in equal slots, one per entry, with a dot in the middle of each. */
+    Centred
+}
+
+/**
+ * Draws the axis line with one dot per entry of [xAxisList].
+ *
+ * @param xAxisList the entries of the axis, in order from its start
+ * @param dotPlacement how the dots are placed along the line
+ */
 @Composable
-fun XAxis(xAxisList: List<String>)
+fun XAxis(
+    xAxisList: List<String>,
+    dotPlacement: XAxisDotPlacement = XAxisDotPlacement.Packed
+)
 {
     val twValues        = LocalTWValues.current
     val twColours       = LocalTWTheme.current.currentColours()
     val gap             =10f
     val pathEffect      = PathEffect.dashPathEffect(floatArrayOf(gap, gap),0f)
+    val dotArrangement: Arrangement.Horizontal = when (dotPlacement) {
+        XAxisDotPlacement.Packed     -> Arrangement.Start
+        XAxisDotPlacement.EdgeToEdge -> Arrangement.SpaceBetween
+        XAxisDotPlacement.Centred    -> Arrangement.SpaceAround
+    }
+    // Only packed dots need padding to keep them apart; elsewhere it would shift them off their place
+    val dotStartPadding = when (dotPlacement) {
+        XAxisDotPlacement.Packed     -> twValues.paddings.xSmall
+        XAxisDotPlacement.EdgeToEdge,
+        XAxisDotPlacement.Centred    -> 0.dp
+    }
     Box(modifier = Modifier.wrapContentSize()) {
         // Draw the horizontal axis line
         Canvas(
@@ -57,6 +98,7 @@
         }
 
         Row(
+            horizontalArrangement = dotArrangement,
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(
@@ -67,14 +109,14 @@
             // Draw a dot for each x-axis entry
             xAxisList.forEach {
                 // This canvas has no content of its own, so wrapContentWidth gives it zero width
-                // and each entry takes up only its xSmall start padding; neighbouring dots
-                // therefore sit xSmall apart.
+                // and each entry takes up only its start padding. Packed dots therefore sit xSmall
+                // apart; the other placements have no padding and leave the gaps to the row.
                 Canvas(
                     modifier = Modifier
                         .wrapContentWidth()
                         .height(twValues.literals.bulletSize)
                         .padding(
-                            start = twValues.paddings.xSmall
+                            start = dotStartPadding
                         )
                 ) {
                     // With no center given, the circle is centred on the zero-width drawing area:
